When something asks the app to open a particular screen, the request can come to nothing without a word. If the screen cannot be opened, the failure is swallowed. If the request belongs to a different business than the open one, it silently stays pending, and the user has no way to drop it. In both cases a tap seems to have done nothing.

Tell the user briefly what happened in each case. For another business, explain that switching to it will open the screen, keep the request pending as today, and let the user discard it from the message. Requests that open normally must behave as before.

The effect at the end of `Main` handles `pendingTarget`. When the target has no business, or its business equals `business.id`, the effect clears `graph.target` and calls `nav.open(t.route)` inside `runCatching`. Nobody looks at the result of `runCatching`, so an exception disappears. When the target names another business, the `if` is simply false and the effect ends with the target still set. Neither outcome produces anything on the screen.

Two examples show the gap. Say `business.id` is "b1" and the target has business "b2" and route "document/17". Today the condition is false, nothing is shown, and `graph.target` keeps its value. Now say the target has a null business and the route "nosuchscreen", for which `nav.open` probably throws. Today `graph.target` becomes null, the exception is dropped, and the user stays on the current screen with no explanation. With the new code the first target produces a message with a Discard action and stays set unless that action is tapped, and the second produces a short message that it could not be opened.

I want to keep the two decisions the effect already makes. Clearing the target before navigating ensures that it opens once, so I don't want to put it back after a failure, because a route that always throws would then be tried again and again. Leaving the other business's target pending is also useful, since a `Main` composed for that business can still pick it up. What is missing is feedback, so I add messages around the existing logic and leave the condition as it is. Switching the business automatically would be a much larger step, and it could pull the user away from unfinished work.

The snackbar host is the natural place for these messages, since the header comment says it reaches the screens through a composition local. The failure message needs care, though. Setting `graph.target.value` to null changes `pendingTarget`, which is the key of the `LaunchedEffect`, so the effect restarts and its old coroutine is cancelled. `showSnackbar` suspends until the snackbar goes away, so calling it directly in the effect would make the message vanish almost at once. I launch it from a scope remembered in `Main`, which survives the restart of the effect.

For a target of another business I want the opposite lifetime. There the target stays set, so the effect isn't restarted by its own work, and the message should disappear if a newer target arrives or `Main` leaves the composition. Calling `showSnackbar` directly in the effect gives exactly that. If some other code sets the target first and switches the business just afterwards, the message may flash for a moment. That order still has to be checked where targets are set.

The action label brings one trap. In Material 3, `showSnackbar` with an action label defaults to an indefinite duration, which would hold back every later message in the queue. I pass `SnackbarDuration.Long`, so the message goes away by itself and the target simply stays pending. When the result is `ActionPerformed`, I clear the target only if `graph.target.value` still equals the one the message was about, so that a target set at the last moment isn't lost. If `Main` is composed again while the target is still pending, the message appears again, which I consider a fair reminder.

I resolve the three texts with `t(...)` in the body of `Main`, before the effect. Inside the effect the local `t` is the target, so calling the function of the same name there would read badly. The new texts probably need entries wherever the translations are kept, and that still has to be checked. The header comment also needs to mention the messages.

A Compose test should set a target for another business, expect the message, let it time out, and find the target still set. Tapping Discard should leave `graph.target.value` null. A target whose route throws should leave null as well, with the failure message still showing after the effect has restarted, because that is the part a later simplification could easily break. A target that opens normally should show no message.

@@ -3,7 +3,8 @@
  * loading view, the welcome flow when no business exists, or the main app for the current
  * business. AppRoot turns the repository's business flow into a Start state and checks opening,
  * then locked, then that state. Main builds the navigation controller, the route table and its
- * transitions inside the menu, and opens any pending target stored in the graph. The graph, the
+ * transitions inside the menu, opens any pending target stored in the graph, and tells the user
+ * when that target cannot be opened or belongs to another business. The graph, the
  * snackbar host and the client logo map reach the screens through composition locals, not
  * parameters.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,6 +58,7 @@
 import com.lanvera.app.domain.OrderKind
 import com.lanvera.app.domain.t
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Opening takes precedence over the lock, and the lock over the business state, so the lock screen
@@ -231,18 +236,36 @@
         }
     }
     }
-    // Open a pending target once; a target meant for another business is ignored.
+    val snackbar = LocalSnackbar.current
+    // Survives a restart of the effect below, so a message launched here is not cut off by it.
+    val scope = rememberCoroutineScope()
+    // Resolved here because t names the target inside the effect.
+    val failedText = t("This could not be opened")
+    val otherText = t("This belongs to another business. Switch to that business to open it.")
+    val discardText = t("Discard")
+    // Open a pending target once; for a target meant for another business, only tell the user.
     LaunchedEffect(pendingTarget) {
         // Nothing to do when no target is pending.
         val t = pendingTarget ?: return@LaunchedEffect
-        // A target with no business applies to whichever business is open. A target for another
-        // business is left set, so it stays pending and is not cleared here.
+        // A target with no business applies to whichever business is open.
         if (t.business == null || t.business == business.id) {
             // Cleared before navigating, so the target opens once even if the effect starts again.
             graph.target.value = null
-            // Any exception from nav.open is discarded, and since the target was already cleared
-            // it is not tried again.
-            runCatching { nav.open(t.route) }
+            // The target was already cleared, so a failed one is not tried again and the user is
+            // told instead. Clearing it also restarts this effect, which would cancel a message
+            // shown from here, so the message runs in the scope of Main.
+            runCatching { nav.open(t.route) }.onFailure {
+                scope.launch { snackbar.showSnackbar(failedText) }
+            }
+        } else {
+            // A target for another business stays pending unless the user discards it. Shown from
+            // the effect itself, so the message goes away when the target changes. The duration is
+            // given because a snackbar with an action would otherwise stay until it is answered.
+            val answer = snackbar.showSnackbar(otherText, actionLabel = discardText, duration = SnackbarDuration.Long)
+            // A newer target that arrived in the meantime is kept.
+            if (answer == SnackbarResult.ActionPerformed && graph.target.value == t) {
+                graph.target.value = null
+            }
         }
     }
 }
